The resend countdown on the verification code screen forgets where it was. Rotating the device or any other recreation of the activity starts the countdown again from the full value, even if most of it has already run or it has finished. The countdown also lags behind real time while the device sleeps, so after the screen has been off for a while it still shows far more seconds than are really left. The screen should show the true remaining wait after recreation, after a restore in a new process, and on returning from sleep, without changing how a resend restarts it.

Today the countdown works like this. onCreate always calls startCountdown. startCountdown creates a CountdownScrollHandler if there is none, clears pending what-0 messages, and posts one message 1000 ms later. From then on the handler drives itself: each tick decrements countdownSeconds, rewrites subtitleView with string 2131820923, and reposts itself 1000 ms later while countdownSeconds is still above zero. The only other entry point I know of is VerifyCodeResponseCallback. When a new code has been requested it sets countdownSeconds back to 59, refreshes the subtitle and calls startCountdown.

This design has two weaknesses, and they come from the same fact: the only record of time is the integer countdownSeconds plus whatever message sits in the handler queue. The first is recreation. countdownSeconds is a plain field initialised to 59 and nothing saves it. After a rotation the new instance starts at 59 again, and onCreate also writes 59 into subtitleView. If the user rotates at 17 seconds, the screen claims 59 seconds are left. If the countdown had already reached zero, it starts over and the user waits again for nothing. The second weakness is sleep. sendMessageDelayed works on the uptime clock, which stops while the device is in deep sleep. Every queued tick is delayed by the sleep, so when the user wakes the phone after half a minute the countdown resumes from where it froze.

I want one reference value that keeps running in both cases: the moment the countdown reaches zero, measured with SystemClock.elapsedRealtime(). That clock includes sleep and is not reset when the process is killed. It is reset only by a reboot. I will keep it in a new field, countdownDeadline. startCountdown sets it to now plus countdownSeconds times 1000 before it schedules the first tick. Because VerifyCodeResponseCallback goes through startCountdown after resetting to 59, a resend automatically gets a fresh deadline and that path needs no change.

I considered simply saving countdownSeconds in the bundle. That fixes rotation only roughly. It ignores the time between saving and restoring, which after process death can be long, and it does nothing for sleep. A deadline solves both with a single number, so that is what goes into the bundle under a private key in onSaveInstanceState.

Bringing the state back in line with the deadline happens in one new method, resyncCountdown. It computes millisLeft. When time remains, it sets countdownSeconds to the rounded-up number of whole seconds left, capped at the same 59 the field starts with. It writes that value to subtitleView at once. Then it schedules the next tick for the moment the count should drop by one, which is millisLeft minus (secondsLeft − 1) × 1000, never more than 1000 ms. The handler then decrements on time and its own 1000 ms reposts stay aligned with the deadline.

When the deadline has already passed, I cannot reproduce the handler's expiry behaviour myself, because that code lives in the handler and probably does more than set text. So I go through it. countdownSeconds becomes 1 and a tick is posted with no delay. The handler decrements to 0, writes the text, sees the count is no longer above zero and runs whatever its normal end-of-countdown branch is. To allow a zero delay, the scheduling body of startCountdown moves into a private scheduleCountdownTick(long). That keeps the lazy handler creation, the removeMessages(0) call and the what-0 message in one place. startCountdown keeps its name and public signature for VerifyCodeResponseCallback.

In onCreate, a non-null savedInstanceState that contains the deadline key restores countdownDeadline and calls resyncCountdown instead of startCountdown. A first launch still calls startCountdown exactly as before. binding is already in use right after super.onCreate, so resyncCountdown can touch subtitleView at that point. The later unchanged line in onCreate that sets the subtitle from countdownSeconds now prints the resynced value, not 59.

For sleep, a new onResume checks a running countdown, meaning a handler exists and countdownSeconds is above zero, against the deadline. While the countdown shows N, the real time left should be more than (N − 1) seconds. Only when millisLeft has fallen to (countdownSeconds − 1) × 1000 or below does it call resyncCountdown. On a fresh start this check finds about 59000 ms against a threshold of 58000, so nothing happens. After an expired countdown countdownSeconds is 0, so onResume leaves it alone until a resend restarts it.

Here is a rotation example. The countdown started at 59. The user rotates 17.3 s in, and recreation takes half a second. Under the present lines the new screen shows 59 and counts down from there. Under the new lines millisLeft is 41200, secondsLeft is ceil(41.2) = 42, so the subtitle shows 42 and the next tick comes 41200 − 41000 = 200 ms later and brings it to 41. It continues as if nothing had happened.

Here is a sleep example. The screen shows 49 and the device sleeps for 30 s. Uptime is frozen, so the queued tick is still pending and the value is still 49 on wake. Today the display goes on from 49. With the change, onResume finds millisLeft of about 18500. That is at or below 48000, so the resync sets the count to 19 and schedules the next tick in 500 ms.

There are a few edge cases. If the countdown had already expired before a rotation, the restored deadline is in the past. The subtitle briefly shows the value for 1 until the zero-delay tick runs the expiry path. I accept that over copying the handler's logic. After a restore, onResume may run resyncCountdown a second time. That is harmless because scheduleCountdownTick removes the pending message first and recomputes the same values. Handler drift of a few milliseconds per tick can trigger a resync on resume. That only realigns the count and skips no displayed number, because resyncCountdown rewrites the subtitle itself. After a reboot the saved deadline refers to the old clock and millisLeft can be huge. The cap of 59 handles this. When millisLeft exceeds 59 seconds, the deadline is also reset to now plus 59 s, so later checks stay consistent and the first tick is not pushed far out.

Some things stay as they are. onDestroy still cancels requests, clears all handler messages and nulls the handler, so nothing ticks after destroy. The digit fields restore their own text, and the watchers re-derive verifyCode. phoneNumber and loginType still come from the intent, and userId is reloaded from UserCache for type 3. The header comment and the startCountdown javadoc need updating because they describe only a fresh one-second start. onResume and onSaveInstanceState follow the file's public final override style, and the only new import is android.os.SystemClock.

A test should pin down four things. Recreating the activity 17 s into the countdown shows 42, not 59. Recreating after expiry goes straight to the expired state. Advancing elapsed realtime without uptime and then resuming moves the displayed seconds down to the real remainder. A resend through VerifyCodeResponseCallback still restarts at 59 with a new deadline.

@@ -1,6 +1,8 @@
 /*
  * Drives entry of a four-digit verification code. onCreate reads the phone number and login type
- * from the intent extras, starts a one-second countdown message and listens for clipboard changes.
+ * from the intent extras, starts a one-second countdown message (or, when recreated, resumes the
+ * saved countdown against its elapsed-realtime deadline) and listens for clipboard changes.
+ * onResume pulls the countdown back in line when handler ticks fell behind while the device slept.
  * It also wires four single-digit fields: text watchers on all of them, key listeners on the
  * second to fourth, and long-click listeners on each. updateSubmitButton checks the fields and
  * joins them into verifyCode. For login type 1 it also enqueues a login request whose reply goes
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,13 @@
      * Created lazily by startCountdown and set back to null in onDestroy.
      */
     public CountdownScrollHandler countdownHandler;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero. Unlike the
+     * handler's own delays, which follow uptime and stall while the device sleeps, this clock keeps
+     * running, so onResume and a recreated activity can bring countdownSeconds back in line. Set
+     * by startCountdown and restored from the saved instance state.
+     */
+    public long countdownDeadline;
 
     @Override
     public final BindingHolder createBinding() {
@@ -159,6 +169,13 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Upper bound for a resynced countdown; matches the value countdownSeconds starts at and is
+     * reset to when a new code is requested.
+     */
+    private static final int COUNTDOWN_MAX_SECONDS = 59;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +185,14 @@
         // missing "extra_type" yields 0, which matches neither 1 nor 3.
         phoneNumber = getIntent().getExtras().getString("extra_number");
         loginType = getIntent().getExtras().getInt("extra_type");
-        startCountdown();
+        // A recreated activity continues the countdown it saved instead of starting a fresh one;
+        // only a first launch starts from countdownSeconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            resyncCountdown();
+        } else {
+            startCountdown();
+        }
         clipboardManager  = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.addPrimaryClipChangedListener(clipboardListener);
 
@@ -215,17 +239,72 @@
     }
 
     /**
-     * Schedules one message with what 0 after 1000 ms. Pending what-0 messages are removed first,
-     * so repeated calls leave only one tick queued.
+     * Starts a countdown from the current countdownSeconds: records its deadline and schedules one
+     * message with what 0 after 1000 ms. Pending what-0 messages are removed first, so repeated
+     * calls leave only one tick queued.
      */
     public final void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        scheduleCountdownTick(1000L);
+    }
+
+    /**
+     * Sets countdownSeconds from countdownDeadline and schedules the next tick for the moment the
+     * count should drop. A passed deadline leaves one second and ticks at once, so the handler's
+     * own expiry path runs when it reaches zero.
+     */
+    public final void resyncCountdown() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            countdownSeconds = 1;
+            scheduleCountdownTick(0L);
+            return;
+        }
+        if (millisLeft > COUNTDOWN_MAX_SECONDS * 1000L) {
+            // A deadline beyond the longest countdown cannot be genuine (the clock restarts on
+            // reboot), so the countdown restarts at its full length.
+            millisLeft = COUNTDOWN_MAX_SECONDS * 1000L;
+            countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        }
+        int secondsLeft = (int) ((millisLeft + 999L) / 1000L);
+        countdownSeconds = secondsLeft;
+        binding.subtitleView.setText(getString(2131820923, countdownSeconds));
+        scheduleCountdownTick(Math.min(1000L, millisLeft - (secondsLeft - 1) * 1000L));
+    }
+
+    /**
+     * Queues a single what-0 tick after delayMillis, creating the handler lazily and removing any
+     * pending what-0 message first.
+     */
+    private void scheduleCountdownTick(long delayMillis) {
         if (countdownHandler == null) {
             countdownHandler = new CountdownScrollHandler(this, 0);
         }
         countdownHandler.removeMessages(0);
         Message message = countdownHandler.obtainMessage();
         message.what = 0;
-        countdownHandler.sendMessageDelayed(message, 1000L);
+        countdownHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Handler delays stop while the device sleeps, so the ticks can fall behind real time.
+        // Only a running countdown is checked, and only a lag of a whole second is corrected.
+        if (countdownHandler != null && countdownSeconds > 0) {
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= (countdownSeconds - 1) * 1000L) {
+                resyncCountdown();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running while the process is gone, so the deadline stays valid for
+        // a restore in a new process as long as the device has not rebooted.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     /**
